The mixing step of the MD4 digest spells out all 48 steps by hand, so the order in which words are used, the rotation amounts and the two additive constants are scattered over dozens of nearly identical lines. One mistyped index gives a wrong hash and is very hard to spot in review. Each of these parameters should be stated once, where it can be checked at a glance, and the block size, length position and word-buffer clearing should likewise live in one place. Every digest, public member and the behaviour of a reused object must stay exactly as today.

The heart of this class is emitDigest, which mixes a full block of sixteen words into the chaining values. Today it does so in 48 assignments, sixteen per round. Each one names a target variable, the three other variables in a particular order, a word index, sometimes a constant, and a rotation. The lines differ only in those small details, and the details are exactly what decides whether the hash is right.

That layout makes the method hard to verify. The constant 0x5a827999 appears sixteen times in round 2 and 0x6ed9eba1 sixteen times in round 3, and nothing ties the copies together. The word order of round 3 (0, 8, 4, 12, then 2, 10, 6, 14 and so on) can only be read by running an eye down the index column. If one index or one rotation were wrong, the code would compile, run and return sixteen plausible bytes.

The facts that really vary are few. Each round has a word order, four rotations that repeat through its steps, one additive constant, and one of F, G or H. I want the first three as data: a table of word indices with one row per round, a table of rotations with one row per round, and a short array of constants. The choice of function is code, so it becomes a small method that takes the round number and calls F, G or H.

With that in place a single loop body can serve all 48 steps. The present code avoids moving values by changing which variable it assigns: a, then d, then c, then b. A loop cannot rename its variables, so I keep the assignment fixed and move the values instead. The sum is taken from a, the function of b, c and d, the word and the constant; then a takes d, d takes c, c takes b, and b receives the rotated sum. The sum has to be computed before the moves, because they overwrite its inputs.

After four such steps every value is back under its own name. The first new value starts in b, then passes to c, d and finally a, which is where the unrolled form puts it; the second ends in d, the third in c and the fourth in b. Sixteen is a multiple of four, so each round starts and finishes with the names lined up. The final additions into stateA to stateD therefore need no change.

A concrete block shows it. Take a = 0x67452301, b = 0xefcdab89, c = 0x98badcfe, d = 0x10325476, with word 0 equal to 0x04030201 and word 1 equal to 0. F(b, c, d) is 0x98badcfe, a plus that is 0xffffffff, and adding the word wraps to 0x04030200. Rotated left by 3 it is 0x20181000. Today that lands in a. In the loop the same number lands in b, while a holds 0x10325476, c holds 0xefcdab89 and d holds 0x98badcfe.

The second step today adds d, F(a, b, c) and word 1, then rotates by 7. F of the new value and the two old ones is 0xb8aaccfe, the sum with 0x10325476 is 0xc8dd2174, and the rotation gives 0x6e90ba64. In the loop the expression reads a plus F(b, c, d), but those names now hold the very same four numbers, so the result is again 0x6e90ba64. The names differ in the middle of a group and the arithmetic does not.

The tables can be checked the same way further in. The sixth step of round 2 currently uses buffer2[5] with a rotation of 5; row 1 of the word table has 5 at position 5, and 5 & 3 is 1, which selects 5 from 3, 5, 9, 13. The seventh step of round 3 uses buffer2[6] and 11; row 2 has 6 at position 6, and position 2 of 3, 9, 11, 15 is 11. Round 1 has no constant today, so its entry is 0, and adding 0 to an int changes nothing.

I considered a milder form: keep the four named assignments as a group and loop over the groups, since in round 1 the indices run in steps and in round 2 they are a base plus 0, 4, 8 and 12. It is compact, but round 3 needs the bases 0, 2, 1, 3 and a swapped offset order, so the schedule would turn into index arithmetic that is no easier to check than the present list. It would also leave three loops with twelve assignments, each constant still written four times. Plain tables can be read straight across.

The cost is some speed. Each step gains two table reads and a branch on the round, where the unrolled code has literals. The branch is constant within a round, so the virtual machine probably handles it well, but I have not measured it and do expect the loop to be somewhat slower on long inputs. For this method I rate being able to check it above that difference.

The same habit of repeating facts shows up around the block itself. The size sixteen is written in the allocation of buffer2 and in the test that triggers emitDigest, and the length position is written as 14 in the guard and again in the two stores. The loop needs the block size as well, so I name it once and derive the length position as two less. The values remain 16 and 14, which means the guard still fires only when fifteen words are taken, and the low half of the bit length still goes to word 14 and the high half to word 15.

Clearing is duplicated too. Both reset and the end of emitDigest set bufferCount to 0 and run the same zeroing loop, and processLength depends on it, because it writes only two words and trusts the unused ones to be zero. I move that into one private method called from both places, with the reason written beside it. In emitDigest the call stays after the chaining values are updated, so the words are still intact while they are being mixed.

Nothing visible from outside should move. The new tables and helpers are private, the public fields keep their names and types, and emitDigest can still be called directly on a block that is only partly filled, where the unused words count as zero as before. The tables are static and only ever read, so separate digest objects can share them without affecting each other. The opening comment should mention the tables, and the remark on rotateLeft should point at the rotation table rather than repeat its contents.

A test should pin the digests of well-known MD4 inputs, since a single wrong table entry changes the result for almost any message. It should include the empty message, a short text and one spanning several blocks, and lengths around 55, 56 and 64 bytes, where the length words probably either just fit or force an extra block. It is also worth hashing two messages in turn with one object and comparing each with a fresh object, which covers the shared clearing. Setting sixteen distinct words in buffer2 and calling emitDigest directly would check the word order without any padding involved.

@@ -1,7 +1,8 @@
 /*
  * Computes the 16-byte MD4 digest on top of DigestBase2. processBlock packs four bytes at a time
  * into a little-endian word, and once sixteen words fill buffer2, emitDigest runs three rounds
- * over them and adds the result into stateA to stateD. processLength puts the message bit length
+ * over them, driven by the tables WORD_ORDER, SHIFTS and ROUND_CONSTANTS, and adds the result
+ * into stateA to stateD. processLength puts the message bit length
  * in words 14 and 15, and read, after finish(), writes the four states as 16 bytes and resets. The
  * copy constructor, copy and copyFrom duplicate both base and chaining state, so a partial hash
  * can be forked.
@@ -11,6 +12,41 @@
 public final class MD4Digest extends DigestBase2 {
 
     /**
+     * Number of 32-bit words in a block, and also the number of steps in each round.
+     */
+    private static final int BLOCK_WORDS = 16;
+
+    /**
+     * Index of the word that takes the low half of the message bit length; the high half goes
+     * into the word after it.
+     */
+    private static final int LENGTH_WORD = BLOCK_WORDS - 2;
+
+    /**
+     * Index of the block word that each step adds, one row per round. Each group of four steps
+     * computes new values for a, d, c and b, in that order.
+     */
+    private static final int[][] WORD_ORDER = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15},
+            {0, 4, 8, 12, 1, 5, 9, 13, 2, 6, 10, 14, 3, 7, 11, 15},
+            {0, 8, 4, 12, 2, 10, 6, 14, 1, 9, 5, 13, 3, 11, 7, 15}
+    };
+
+    /**
+     * Left rotations, one row per round; the four values repeat through the sixteen steps.
+     */
+    private static final int[][] SHIFTS = {
+            {3, 7, 11, 19},
+            {3, 5, 9, 13},
+            {3, 9, 11, 15}
+    };
+
+    /**
+     * Constant added in every step of a round; the 0 means that round 1 adds none.
+     */
+    private static final int[] ROUND_CONSTANTS = {0, 0x5a827999, 0x6ed9eba1};
+
+    /**
      * the four chaining values used in calculating the digest.
      */
     public int stateA, stateB, stateC, stateD;
@@ -19,7 +55,7 @@
      * Current block as sixteen 32-bit words; bufferCount counts the filled ones, and reaching 16
      * triggers emitDigest.
      */
-    public int[] buffer2 = new int[16];
+    public int[] buffer2 = new int[BLOCK_WORDS];
     public int bufferCount;
 
     public MD4Digest(MD4Digest source) {
@@ -85,14 +121,21 @@
         stateB = 0xefcdab89;
         stateC = 0x98badcfe;
         stateD = 0x10325476;
+        clearWords();
+    }
+
+    /**
+     * Resets the fill count and cleans out the word buffer.
+     */
+    private void clearWords() {
         bufferCount = 0;
-
+        // Zeroing the buffer after each block lets processLength rely on unused words being zero.
         for (int i = 0; i != buffer2.length; i++) {
             buffer2[i] = 0;
         }
     }
 
-    // F, G and H are the basic MD4 functions.
+    // F, G and H are the basic MD4 functions; mix picks the one that belongs to a round.
     private int F(int u, int v, int w) {
         // Bit selection: where u has a 1 the bit comes from v, otherwise from w, e.g. u=1100,
         // v=1010, w=0110 gives 1000 | 0010 = 1010.
@@ -109,8 +152,20 @@
         return u ^ v ^ w;
     }
 
+    private int mix(int round, int u, int v, int w) {
+        // round counts from 0, like the rows of WORD_ORDER and SHIFTS.
+        switch (round) {
+            case 0:
+                return F(u, v, w);
+            case 1:
+                return G(u, v, w);
+            default:
+                return H(u, v, w);
+        }
+    }
+
     private int rotateLeft(int x, int n) {
-        // Valid for n from 1 to 31, and only 3, 5, 7, 9, 11, 13, 15 and 19 are used; e.g.
+        // Valid for n from 1 to 31, and every entry of SHIFTS lies in that range; e.g.
         // rotateLeft(0x80000001, 3) gives 0x0000000C.
         return (x << n) | (x >>> (32 - n));
     }
@@ -124,14 +179,14 @@
     public final void processLength(long bitLength) {
         // bufferCount 15 means word 14 is taken, so that block is mixed first and the length goes
         // into a fresh zeroed block; with 14 or fewer words the length fits in the current block.
-        if (bufferCount > 14) {
+        if (bufferCount > LENGTH_WORD) {
             emitDigest();
         }
 
         // The int cast keeps the low 32 bits of the bit length in word 14, and the high 32 bits go
         // to word 15; e.g. 8 bytes of input give 64 and 0.
-        buffer2[14] = (int) (bitLength & 0xffffffff);
-        buffer2[15] = (int) (bitLength >>> 32);
+        buffer2[LENGTH_WORD] = (int) (bitLength & 0xffffffff);
+        buffer2[LENGTH_WORD + 1] = (int) (bitLength >>> 32);
     }
 
     @Override
@@ -144,7 +199,7 @@
                         | ((in[inOff + 2] & 0xff)) << 16
                         | ((in[inOff + 3] & 0xff)) << 24;
 
-        if (bufferCount == 16) {
+        if (bufferCount == BLOCK_WORDS) {
             emitDigest();
         }
     }
@@ -158,88 +213,30 @@
         int c = stateC;
         int d = stateD;
 
-        //
-        // Round 1 - f cycle, 16 times.
-        //
-        a = rotateLeft(a + F(b, c, d) + buffer2[0], 3);
-        d = rotateLeft(d + F(a, b, c) + buffer2[1], 7);
-        c = rotateLeft(c + F(d, a, b) + buffer2[2], 11);
-        b = rotateLeft(b + F(c, d, a) + buffer2[3], 19);
-
-        a = rotateLeft(a + F(b, c, d) + buffer2[4], 3);
-        d = rotateLeft(d + F(a, b, c) + buffer2[5], 7);
-        c = rotateLeft(c + F(d, a, b) + buffer2[6], 11);
-        b = rotateLeft(b + F(c, d, a) + buffer2[7], 19);
-
-        a = rotateLeft(a + F(b, c, d) + buffer2[8], 3);
-        d = rotateLeft(d + F(a, b, c) + buffer2[9], 7);
-        c = rotateLeft(c + F(d, a, b) + buffer2[10], 11);
-        b = rotateLeft(b + F(c, d, a) + buffer2[11], 19);
-
-        a = rotateLeft(a + F(b, c, d) + buffer2[12], 3);
-        d = rotateLeft(d + F(a, b, c) + buffer2[13], 7);
-        c = rotateLeft(c + F(d, a, b) + buffer2[14], 11);
-        b = rotateLeft(b + F(c, d, a) + buffer2[15], 19);
-
-        //
-        // Round 2 - g cycle, 16 times.
-        //
-        a = rotateLeft(a + G(b, c, d) + buffer2[0] + 0x5a827999, 3);
-        d = rotateLeft(d + G(a, b, c) + buffer2[4] + 0x5a827999, 5);
-        c = rotateLeft(c + G(d, a, b) + buffer2[8] + 0x5a827999, 9);
-        b = rotateLeft(b + G(c, d, a) + buffer2[12] + 0x5a827999, 13);
-
-        a = rotateLeft(a + G(b, c, d) + buffer2[1] + 0x5a827999, 3);
-        d = rotateLeft(d + G(a, b, c) + buffer2[5] + 0x5a827999, 5);
-        c = rotateLeft(c + G(d, a, b) + buffer2[9] + 0x5a827999, 9);
-        b = rotateLeft(b + G(c, d, a) + buffer2[13] + 0x5a827999, 13);
-
-        a = rotateLeft(a + G(b, c, d) + buffer2[2] + 0x5a827999, 3);
-        d = rotateLeft(d + G(a, b, c) + buffer2[6] + 0x5a827999, 5);
-        c = rotateLeft(c + G(d, a, b) + buffer2[10] + 0x5a827999, 9);
-        b = rotateLeft(b + G(c, d, a) + buffer2[14] + 0x5a827999, 13);
-
-        a = rotateLeft(a + G(b, c, d) + buffer2[3] + 0x5a827999, 3);
-        d = rotateLeft(d + G(a, b, c) + buffer2[7] + 0x5a827999, 5);
-        c = rotateLeft(c + G(d, a, b) + buffer2[11] + 0x5a827999, 9);
-        b = rotateLeft(b + G(c, d, a) + buffer2[15] + 0x5a827999, 13);
-
-        //
-        // Round 3 - h cycle, 16 times.
-        //
-        a = rotateLeft(a + H(b, c, d) + buffer2[0] + 0x6ed9eba1, 3);
-        d = rotateLeft(d + H(a, b, c) + buffer2[8] + 0x6ed9eba1, 9);
-        c = rotateLeft(c + H(d, a, b) + buffer2[4] + 0x6ed9eba1, 11);
-        b = rotateLeft(b + H(c, d, a) + buffer2[12] + 0x6ed9eba1, 15);
-
-        a = rotateLeft(a + H(b, c, d) + buffer2[2] + 0x6ed9eba1, 3);
-        d = rotateLeft(d + H(a, b, c) + buffer2[10] + 0x6ed9eba1, 9);
-        c = rotateLeft(c + H(d, a, b) + buffer2[6] + 0x6ed9eba1, 11);
-        b = rotateLeft(b + H(c, d, a) + buffer2[14] + 0x6ed9eba1, 15);
-
-        a = rotateLeft(a + H(b, c, d) + buffer2[1] + 0x6ed9eba1, 3);
-        d = rotateLeft(d + H(a, b, c) + buffer2[9] + 0x6ed9eba1, 9);
-        c = rotateLeft(c + H(d, a, b) + buffer2[5] + 0x6ed9eba1, 11);
-        b = rotateLeft(b + H(c, d, a) + buffer2[13] + 0x6ed9eba1, 15);
-
-        a = rotateLeft(a + H(b, c, d) + buffer2[3] + 0x6ed9eba1, 3);
-        d = rotateLeft(d + H(a, b, c) + buffer2[11] + 0x6ed9eba1, 9);
-        c = rotateLeft(c + H(d, a, b) + buffer2[7] + 0x6ed9eba1, 11);
-        b = rotateLeft(b + H(c, d, a) + buffer2[15] + 0x6ed9eba1, 15);
+        // One pass per round, sixteen steps each; the tables and mix hold all that differs.
+        for (int round = 0; round != ROUND_CONSTANTS.length; round++) {
+            int[] words = WORD_ORDER[round];
+            int[] shifts = SHIFTS[round];
+            int constant = ROUND_CONSTANTS[round];
+
+            for (int step = 0; step != BLOCK_WORDS; step++) {
+                int sum = a + mix(round, b, c, d) + buffer2[words[step]] + constant;
+
+                // The new value always lands in b and the other three move on by one name, so
+                // after every fourth step each value is back under its own name.
+                a = d;
+                d = c;
+                c = b;
+                b = rotateLeft(sum, shifts[step & 3]);
+            }
+        }
 
         stateA += a;
         stateB += b;
         stateC += c;
         stateD += d;
 
-        /*
-         * reset the offset and clean out the word buffer.
-         */
-        bufferCount = 0;
-        // Zeroing the buffer after each block lets processLength rely on unused words being zero.
-        for (int i = 0; i != buffer2.length; i++) {
-            buffer2[i] = 0;
-        }
+        clearWords();
     }
 
     /**
